The progress wheel can only spin. When a screen knows how far a job has come, for example partway through an optimisation pass, it cannot show that amount. The only way to hold the bar still is to set the spin speed to zero, and even then the view keeps redrawing itself every few milliseconds. I want a way to show a fixed share of the rim, filled clockwise from 12 o'clock. While it is in that state, no redraws should be scheduled. I also want a way to go back to spinning. Existing setups must keep spinning exactly as they do today.

Today the wheel has only one behaviour. onDraw turns barLength into an angle, capped at 360, and draws that arc starting at barAngle - 90. Then, whenever isShown() is true, it advances barAngle by spinSpeed and calls postInvalidateDelayed(delayMillis). Nothing in the class lets the bar stand still without redrawing. Nothing lets it express an amount. The arc's sweep comes only from barLength, and the loop keeps redrawing while the view is shown.

A caller that wants to freeze the bar could set spinSpeed to 0. But the isShown branch would still post a redraw every delayMillis. One caller in the program sets a delay of 3 ms, so a "stopped" wheel would repaint hundreds of times a second while showing nothing new.

A caller that wants to show progress could try to abuse setBarLength. That has two problems. The value is in pixels, so its angle depends on the radius. And the start point keeps travelling round the rim, so the arc would never read as "this much done".

So the missing piece is a determinate mode. In that mode the bar is an arc anchored at 12 o'clock. Its sweep is a fraction of a full turn. The self-driving loop does not reschedule while the mode is on.

To carry the mode I add two pieces of state: a spinning flag that starts true, and a progress fraction. Because the flag starts true, every existing setup keeps its behaviour without changes. The caller that sets rim and bar colours, bar width, bar length, spin speed 4 and delay 3 never touches progress. Its wheel spins exactly as before.

The public surface is small. setProgress takes a fraction, clamps it, clears spinning and invalidates so the arc appears at once. getProgress returns the clamped value. spin() switches back to spinning. isSpinning reports the mode.

I express progress as a float fraction from 0 to 1 rather than in degrees or percent. A fraction maps directly onto a sweep of progress * 360. It does not tie callers to the rim's geometry. And unlike barLength, it does not depend on pixel density.

Clamping needs care. A value above 1 becomes 1, so the arc closes into a full ring, which matches how the spinning path already caps an overlong bar at 360. A value below 0 becomes 0. NaN is the awkward case: Math.max and Math.min would let it through and give a NaN sweep. So I write the clamp as nested plain comparisons, progress > 1f ? 1f : (progress > 0f ? progress : 0f). Both comparisons are false for NaN, so it falls through to 0.

In onDraw the existing sweep computation moves inside an if (spinning) branch, unchanged, with its comment re-wrapped for the deeper indent. The else branch draws drawArc(bounds, -90, progress * 360f, false, barPaint). Using the same bounds and the same barPaint means setBarColor and setBarWidth keep working in both modes. The arc sits on the same circle as the spinning bar, and a bar wider than the rim overhangs it in the same way.

setBarLength does not apply in determinate mode. I say so in its doc comment, so nobody expects it to change the progress arc.

Some examples, taking density 2 and a square view of 200 px without padding, so rimWidth is 8, size is 200 and radius is 96. Today the default 120 px bar sweeps 1.25 rad, about 71.6 degrees, from barAngle - 90, and the angle keeps advancing. After setProgress(0.25f), the else branch draws from -90 with a sweep of 90, so the arc runs from 12 o'clock to 3 o'clock and stays there. After setProgress(1.5f) the stored value is 1 and the sweep is 360, a closed ring. setProgress(-0.2f) and setProgress(Float.NaN) both store 0. Then the sweep is 0 and probably only the rim shows.

The loop condition becomes spinning && isShown(). In determinate mode no postInvalidateDelayed is issued and barAngle is not advanced. The view redraws only when something invalidates it, such as another setProgress or a colour setter.

barAngle keeps its value through determinate mode, so spin() resumes from where the bar stopped rather than jumping. I considered resetting it to 0 so the bar restarts at 12 o'clock. Keeping the angle is less surprising when a caller toggles briefly, and the behaviour is documented in spin()'s comment.

spin() has to restart the loop. The loop only continues from inside onDraw, so setting the flag alone would leave the view static until something else invalidated it. spin() therefore invalidates after setting spinning. It returns early if the bar is already spinning, because the running loop needs no extra frame.

setSpinSpeed and setDelayMillis still do not invalidate. While spinning, the loop picks them up on the next frame as before. In determinate mode the values are simply stored until spin() starts the loop again. I extend their doc comment to say this.

Hidden views need a check. If setProgress is called while the view is hidden, the flag is cleared. When the view is shown again, its next draw paints the arc and schedules nothing. If spin() is called while hidden, the flag is set and invalidate is requested. Then, as today, isShown() keeps the loop from scheduling until the view is visible and drawn again.

The file header and class javadoc both describe the wheel as always spinning, and the header says frames are scheduled whenever the view is shown. Both become false with this mode, so I rewrite them to describe the determinate mode and the added spinning condition. The comment above the loop also gains a sentence about the mode. The change touches those two comments, the new fields, the setter region (including the setBarLength and setSpinSpeed docs and the new methods), the arc drawing and the loop condition. All of it serves this one mode.

A test should pin down several things:
- isSpinning is true on a fresh wheel.
- setProgress clears it, and spin() sets it again.
- getProgress returns 0.25 for 0.25, 1 for 1.5, and 0 for -0.2 and for NaN.
- Calling spin() twice leaves the wheel spinning.
- In a drawing test, a frame in determinate mode schedules no further invalidation, while a frame after spin() does.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinner: a centre fill, a grey rim, thin contour lines on the rim's inner and outer
  * edges, and a blue bar that travels round the rim. The animation drives itself: each onDraw
- * advances barAngle and, while the view is shown, schedules the next draw after delayMillis, so no
- * animator or timer is involved. The colour and size setters invalidate at once, while speed and
- * delay are simply read on the next frame. The centre and contour paints start fully transparent,
- * so those parts stay invisible until their colours are set.
+ * advances barAngle and, while the view is shown and spinning, schedules the next draw after
+ * delayMillis, so no animator or timer is involved. Setting a progress fraction switches to a
+ * determinate mode: the bar becomes an arc from 12 o'clock whose sweep is that fraction of a full
+ * turn, and no further frames are scheduled until spin() is called. The colour and size setters
+ * invalidate at once, while speed and delay are simply read on the next frame. The centre and
+ * contour paints start fully transparent, so those parts stay invisible until their colours are
+ * set.
  */
 package com.calvetec.gobattery.saver.volt.Animation;
 
@@ -18,7 +21,8 @@
 
 /**
  * A ring (the rim) with thin contour lines on both edges, an optional filled centre, and a bar
- * that keeps spinning around the rim while the view is shown.
+ * that either keeps spinning around the rim while the view is shown or, after setProgress, stands
+ * still as an arc filling the given fraction of the rim.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,10 @@
      * The bar's start in degrees clockwise from 12 o'clock; onDraw wraps it with % 360.
      */
     private float barAngle;
+    /** True while the bar spins; setProgress clears it and spin() sets it again. */
+    private boolean spinning = true;
+    /** Fraction of the rim filled in determinate mode, kept within 0 to 1. */
+    private float progress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -100,7 +108,10 @@
         invalidate();
     }
 
-    /** Bar length along the rim in pixels. */
+    /**
+     * Bar length along the rim in pixels. Only the spinning bar uses it; in determinate mode the
+     * arc's length follows the progress fraction instead.
+     */
     public void setBarLength(int barLength) {
         this.barLength = barLength;
         invalidate();
@@ -108,7 +119,8 @@
 
     /**
      * Neither this setter nor setDelayMillis invalidates; the running draw loop picks up the new
-     * value on its next frame.
+     * value on its next frame. In determinate mode no loop runs, so the value waits until spin()
+     * starts it again.
      */
     public void setSpinSpeed(float spinSpeed) {
         this.spinSpeed = spinSpeed;
@@ -116,6 +128,40 @@
 
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Stops the spinning and shows the given fraction of the rim, from 12 o'clock clockwise, in the
+     * bar's paint. Values below 0, and NaN, count as 0; values above 1 count as 1. Calling it again
+     * only moves the arc's end.
+     */
+    public void setProgress(float progress) {
+        // Written with plain comparisons so that NaN, for which both are false, ends up as 0.
+        this.progress = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+        spinning = false;
+        invalidate();
+    }
+
+    /** The fraction last given to setProgress after clamping, or 0 if it was never called. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Leaves determinate mode and starts the bar spinning again from the angle it had when it
+     * stopped. Does nothing while the bar already spins, since the running loop needs no extra
+     * frame.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -138,14 +184,21 @@
         // and plus half the rim width.
         canvas.drawCircle(cx, cy, radius - rimWidth / 2f, contourPaint);
         canvas.drawCircle(cx, cy, radius + rimWidth / 2f, contourPaint);
-        // Arc length becomes an angle as barLength / radius radians: at density 2, a 120 px bar on
-        // a 96 px radius is 1.25 rad, about 71.6 degrees. The cap at 360 turns an overlong bar
-        // into a full ring.
-        float sweep = Math.min(360f, (float) Math.toDegrees(barLength / radius));
-        canvas.drawArc(bounds, barAngle - 90, sweep, false, barPaint);
+        if (spinning) {
+            // Arc length becomes an angle as barLength / radius radians: at density 2, a 120 px bar
+            // on a 96 px radius is 1.25 rad, about 71.6 degrees. The cap at 360 turns an overlong
+            // bar into a full ring.
+            float sweep = Math.min(360f, (float) Math.toDegrees(barLength / radius));
+            canvas.drawArc(bounds, barAngle - 90, sweep, false, barPaint);
+        } else {
+            // Determinate mode: the arc always starts at 12 o'clock (-90 degrees on the canvas) and
+            // covers progress of a full turn, so 0.25 reaches 3 o'clock and 1 closes the ring.
+            canvas.drawArc(bounds, -90, progress * 360f, false, barPaint);
+        }
         // When the view or an ancestor is hidden, isShown stops the loop so no further redraws are
-        // scheduled; the next draw after the view is shown again restarts it.
-        if (isShown()) {
+        // scheduled; the next draw after the view is shown again restarts it. In determinate mode
+        // the bar stands still, so the loop stops too and barAngle keeps its value for spin().
+        if (spinning && isShown()) {
             // The angle moves by spinSpeed per drawn frame, so the speed in degrees per second
             // depends on how often frames actually run, not only on delayMillis.
             barAngle = (barAngle + spinSpeed) % 360;
